The flight map screen needs more from the route response than the raw point list. Today the path section only hands back its list of lon/lat points. Anything that wants the departure point, the arrival point, the total length of the route or the area to frame on the map has to index and walk that list itself. It also has to cope on its own with a null or empty list.

The route section should answer these questions directly:
- how many points it has
- whether they form a drawable line
- its two end points
- its great-circle length in kilometres
- the box that encloses it

The parsed fields and their getters must stay exactly as they are today.

The response holder is a plain pair of nested beans. FltPathInfoBean keeps the route as `List<GeoLocationsBean> geo_locations`, and its getter returns that list untouched. The existing comment on the field already warns that it may be null or empty and that callers iterating it should check both cases. The class itself does nothing with the points beyond storing them. GeoLocationsBean is just two primitive doubles, lon and lat, with getters and setters.

I know of one caller in the program that draws the route on a map. It loops over the list, then reads the first element with `get(0)` and the last with `get(size - 1)` to place departure and arrival markers. Each read goes through the full getter chain again. None of that is guarded, so an empty list throws and a null list fails on the first call. The arithmetic that turns a point list into "the start", "the end" and "how far" therefore lives in a screen rather than in the type that owns the points. Any second screen that wants the same facts would copy it again.

The wanted outcome is route geometry on the path bean itself, derived only from geo_locations. The class should report:
- how many points there are, treating null as zero
- whether there are at least two points, the least a line needs
- the first and last entries
- the summed great-circle distance along consecutive points
- the bounding box of the points

GeoLocationsBean gets the one primitive the rest needs: a distance from one point to another.

I deliberately avoid the getX naming the file otherwise uses for these derived values. The beans are probably filled from JSON by a bean-aware library, and some of those libraries also write out every getter when serialising. A derived getDepartLocation would then look like a real response property, and serialising the bean would emit a field the server never sent. Names such as locationCount, hasRoute, firstLocation, lastLocation, routeDistanceKm and boundingBox read as computations rather than stored fields. They also stay clear of the getter and setter pairs that map one-to-one onto the response keys. Those pairs stay exactly as they are, so the map screen's existing calls compile and return the same list, the same elements and the same doubles.

For the distance I use the haversine formula on a sphere of radius 6371 km, held in a private static final constant on GeoLocationsBean. Static fields take no part in serialised state, and the two instance fields lon and lat remain the only data in the point. I considered a flat equirectangular approximation, since routes are drawn on a flat map anyway. It degrades badly at high latitudes and on long-haul routes, which is exactly where flight paths go. Haversine costs a few trigonometric calls per segment, and a route has at most a few hundred points. Floating rounding can push the intermediate term a a hair above 1 for nearly antipodal points, which would make sqrt(1 - a) return NaN. I clamp it with Math.min(1.0, a).

As a check, take a point at lat 0, lon 0 and another at lat 0, lon 1. dLat is zero and dLon is about 0.017453 radians, so a is sin² of 0.0087266, about 7.615e-5. The result is 2 × 6371 × atan2(0.0087265, ~1), roughly 111.19 km, the familiar length of one degree at the equator. With those two points in the list, routeDistanceKm returns that same 111.19, locationCount returns 2 and hasRoute returns true. Under the present lines none of these exist. The only way to get the number is to write the loop and the formula at the call site.

Null handling follows from the field's own contract. locationCount returns 0 for a null list, so hasRoute is false and firstLocation and lastLocation return null rather than throwing. A single-point list gives the same element for first and last, a distance of 0 and a degenerate box whose min and max coincide. An empty list gives 0, false, null, null, 0 and a null box. The list is stored by reference and could hold null entries if a parser produced them. routeDistanceKm and boundingBox skip such entries. The distance joins the nearest non-null neighbours, so a null in the middle does not break the sum. firstLocation and lastLocation return the entries as stored, which may themselves be null, though their comments mention null only for a list with no entries.

The bounding box comes back as a double array ordered minLat, minLon, maxLat, maxLon. That keeps it free of any map library type, since the bean otherwise depends only on java.io and java.util. Introducing a small box class for one use felt heavier than the value warrants. The order is fixed in the comment. A caller building map bounds can take the south-west corner from indices 0 and 1 and the north-east from 2 and 3. Longitudes are compared as plain numbers. A trans-Pacific route that crosses the 180th meridian therefore gets a box spanning the long way round. I document that limit instead of guessing at wrap-around logic that the map layer would have to agree with. For points at (30, 120) and (31, 121.5) the box is {30, 120, 31, 121.5}.

GeoLocationsBean gains an explicit no-argument constructor and a (lat, lon) constructor. The no-argument one has to stay because reflective JSON binding and the existing setter-based use depend on it. Declaring any constructor would otherwise remove the implicit one. The two-argument form takes lat before lon to match the order the map screen already passes to LatLng, since mismatched order is an easy mistake with coordinate pairs. Defaults are unchanged: a point built with no arguments still reads as (0.0, 0.0).

Several comments need mending. The geo_locations comment told iterating callers to check for null and empty. It now says the derived helpers already do, while direct iteration through the getter still must. The file header gains a sentence saying the path section now offers read-only route helpers computed from its points. Its claim that setters and getters pass values through unchanged stays true. The FltPathInfoBean comment mentions the helpers and that they never modify the list. The GeoLocationsBean comment notes that an unset (0.0, 0.0) point is measured like any other. A stray zero point in the list would show up as a very long leg, and the class has no way to tell it apart from a real one.

Nothing here touches FltBscInfoBean, the date and zone strings, or the int status fields. The JSON key names and field types also stay as they are, so the data the server sends maps onto the bean exactly as before. The map screen can keep its current code. Switching it to firstLocation and lastLocation would be a separate change in that screen.

A test should pin down the following:
- The one-degree equatorial leg comes out within a small tolerance of 111.19 km.
- A three-point route sums its two legs.
- A null list, an empty list and a single point each give the results described above.
- A null entry in the middle is skipped by both the distance and the box.
- The box order is exactly minLat, minLon, maxLat, maxLon.
- Two identical points give a distance of exactly 0.
- Antipodal points give half the circumference of the sphere, about 20015 km, rather than NaN, which confirms the clamp.

@@ -4,7 +4,8 @@
  * FltPathInfoBean carries a few Strings, three int codes and a list of GeoLocationsBean points.
  * Setters store and getters return values exactly as given, with no conversion, validation or
  * copying. Both sections are null until set, and nothing links a field in one to the same-named
- * field in the other.
+ * field in the other. FltPathInfoBean also offers read-only route helpers computed from its
+ * point list; they never change the stored values.
  */
 package com.dalmeren.businesstravel.bean.respone;
 
@@ -205,7 +206,8 @@
     /**
      * Mixes Strings with three primitive ints and a point list. dc_name, ac_name and flight_no
      * repeat names from FltBscInfoBean but are stored independently, so the two copies can
-     * disagree.
+     * disagree. The route helpers (point count, end points, length and bounds) are derived from
+     * geo_locations on each call and never modify the list.
      */
     public static class FltPathInfoBean implements Serializable {
 
@@ -222,7 +224,8 @@
         /**
          * The getter hands back the list it was given, so point order and any duplicates are
          * exactly what the caller supplied. It may also be null or empty, and callers that iterate
-         * it should check both cases.
+         * it directly should check both cases. The route helpers below already treat a null list as
+         * having no points.
          */
         private List<GeoLocationsBean> geo_locations;
 
@@ -283,14 +286,98 @@
         }
 
         /**
+         * Number of entries in geo_locations, or 0 when the list is null.
+         */
+        public int locationCount() {
+            return geo_locations == null ? 0 : geo_locations.size();
+        }
+
+        /**
+         * True when there are at least two entries, the least needed to draw a line.
+         */
+        public boolean hasRoute() {
+            return locationCount() >= 2;
+        }
+
+        /**
+         * The first entry as stored, taken as the departure end, or null when there are none.
+         */
+        public GeoLocationsBean firstLocation() {
+            return locationCount() == 0 ? null : geo_locations.get(0);
+        }
+
+        /**
+         * The last entry as stored, taken as the arrival end, or null when there are none.
+         */
+        public GeoLocationsBean lastLocation() {
+            int count = locationCount();
+            return count == 0 ? null : geo_locations.get(count - 1);
+        }
+
+        /**
+         * Sums great-circle distances between consecutive points, in kilometres. Null entries are
+         * skipped, and fewer than two usable points give 0.
+         */
+        public double routeDistanceKm() {
+            double total = 0;
+            GeoLocationsBean previous = null;
+            for (int i = 0; i < locationCount(); i++) {
+                GeoLocationsBean current = geo_locations.get(i);
+                if (current == null) {
+                    continue;
+                }
+                if (previous != null) {
+                    total += previous.distanceKmTo(current);
+                }
+                previous = current;
+            }
+            return total;
+        }
+
+        /**
+         * Smallest box holding every non-null point as {minLat, minLon, maxLat, maxLon}, or null
+         * when there are no points. Longitudes are compared as plain numbers, so a route across
+         * the 180th meridian gives a box spanning the rest of the globe.
+         */
+        public double[] boundingBox() {
+            double[] box = null;
+            for (int i = 0; i < locationCount(); i++) {
+                GeoLocationsBean point = geo_locations.get(i);
+                if (point == null) {
+                    continue;
+                }
+                if (box == null) {
+                    box = new double[]{point.getLat(), point.getLon(), point.getLat(), point.getLon()};
+                } else {
+                    box[0] = Math.min(box[0], point.getLat());
+                    box[1] = Math.min(box[1], point.getLon());
+                    box[2] = Math.max(box[2], point.getLat());
+                    box[3] = Math.max(box[3], point.getLon());
+                }
+            }
+            return box;
+        }
+
+        /**
          * One lon/lat pair of primitive doubles. An unset point reads as (0.0, 0.0),
-         * indistinguishable from a point actually set to those values.
+         * indistinguishable from a point actually set to those values, and distances treat it
+         * like any other point.
          */
         public static class GeoLocationsBean implements Serializable {
+
+            private static final double EARTH_RADIUS_KM = 6371.0;
 
             private double lon;
             private double lat;
 
+            public GeoLocationsBean() {
+            }
+
+            public GeoLocationsBean(double lat, double lon) {
+                this.lat = lat;
+                this.lon = lon;
+            }
+
             public double getLon() {
                 return lon;
             }
@@ -306,6 +393,20 @@
             public void setLat(double lat) {
                 this.lat = lat;
             }
+
+            /**
+             * Great-circle distance to another point in kilometres, by the haversine formula on a
+             * sphere of radius EARTH_RADIUS_KM.
+             */
+            public double distanceKmTo(GeoLocationsBean other) {
+                double dLat = Math.toRadians(other.lat - lat);
+                double dLon = Math.toRadians(other.lon - lon);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                        * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                a = Math.min(1.0, a);
+                return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            }
         }
     }
 }
